On the Ethernet settings screen, tapping the gateway field while no gateway is configured opens the input dialog with a blank or all-zero address. The technician then has to type the whole address, although the IP and mask already determine its network part. When the gateway is unset, the dialog should start from the first host address of the network given by the IP and mask, including values picked during this visit and after a screen rotation. A gateway that is already set must appear unchanged, and nothing may be stored until the technician confirms.

The gateway branch of the observer takes `it.gateway` from the event and passes it straight to `IpInputDialog.newInstance`. That is right when a gateway exists, because the technician edits what is there. When the gateway is blank or `0.0.0.0`, the dialog starts from a value that helps nobody, even though the IP and mask on the same screen already fix the network the gateway has to be in.

The click event for the gateway is only used for its own address, so the screen needs the IP and mask from somewhere else. Reading only `setting.ip` and `setting.mask` would be the shortest route, but those are the values the screen was opened with. A technician usually fills in the IP, then the mask, then the gateway, so the suggestion would come from stale data in the very case it is meant for. The view model probably holds the current values, but I don't want to rely on property names I have not checked. `onValueSelected` already receives every picked value together with its field id, so I record the IP and mask there, right after the existing calls to `vm.onIpPicked` and `vm.onMaskPicked`.

Those two recorded values live in the activity, so a rotation would reset them to the ones from `setting` while the view model keeps the picked ones. I therefore write them in `onSaveInstanceState` and restore them in `onCreate`, falling back to `setting` on a first start. One imperfect case remains. If the process is killed, the view model is probably rebuilt from `setting`, while the restored values are the picked ones. The effect is limited to a suggestion the technician still has to confirm, so I accept it.

The calculation uses a `Long` for each address, which avoids sign trouble with a first octet of 128 or more. The network is `ip and mask`, and the suggestion is that network plus one, since the first host address is the most common choice for a router. With IP `192.168.5.20`, mask `255.255.255.0` and gateway `0.0.0.0`, the dialog currently opens with `0.0.0.0`, and afterwards it opens with `192.168.5.1`. Replacing only the last octet of the IP with 1 would be simpler, but it is wrong for other masks. With IP `10.0.7.9` and mask `255.255.252.0` the network is `10.0.4.0`, so the right suggestion is `10.0.4.1`, not `10.0.7.1`.

Several inputs must give no suggestion, and then the dialog gets `it.gateway` exactly as it does now. These are an IP or mask that does not parse as four octets from 0 to 255, an all-zero IP, an all-zero mask, and a mask whose one bits are not contiguous. Masks that leave fewer than two host bits are excluded as well, because such a network has no ordinary first host. Finally, if the device itself has the first host address, suggesting it as its own gateway would be wrong, so that case also returns null.

Deciding whether the gateway is unset needs some care. I treat it as unset only if it is blank or parses to zero. A gateway that is present but malformed is not replaced, because the technician should see the text that is stored and correct it. A valid gateway outside the computed network is also kept, since the screen should not overrule a deliberate entry.

The suggestion only changes the text the dialog is opened with. `vm.onGatewayPicked` is still called only from `onValueSelected`, so dismissing the dialog without a selection leaves the gateway unset. The IP and mask dialogs are not affected, and the new saved-state keys are private to this class.

A test should pin down both example addresses, and an existing gateway such as `192.168.5.254` reaching the dialog unchanged. It should also pick a new IP, recreate the activity and check that the suggestion follows the new IP. The cases without a suggestion deserve one check each, above all the non-contiguous mask `255.0.255.0` and a device at `192.168.5.1` with mask `255.255.255.0`. It still has to be checked that `IpInputDialog` accepts a full dotted address as its starting value, which is very likely because it already receives configured gateways that way.

@@ -24,6 +24,10 @@
 class EthernetActivity : ConfigurationsActivity(), ValuePickerDialog.ValueSelectedListenerByFieldId {
 
     private lateinit var binding: ActivityEthernetBinding
+
+    // Latest IP and mask chosen on this screen; used only to suggest a gateway.
+    private var lastIp: String? = null
+    private var lastMask: String? = null
 
     /**
      * Parameters are passed by position and must keep the constructor's order: ip, mask, gateway,
@@ -58,6 +62,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = vm
 
+        lastIp = savedInstanceState?.getString(STATE_IP) ?: setting.ip
+        lastMask = savedInstanceState?.getString(STATE_MASK) ?: setting.mask
+
         initView()
         initObservers()
     }
@@ -89,7 +96,9 @@
                     IpInputDialog.newInstance(mask, binding.vpMask.id).show(supportFragmentManager, null)
                 }
                 is UiEvent.OnGatewayClicked -> {
-                    val gateway = it.gateway
+                    // An unset gateway starts from the address that the IP and mask imply.
+                    val unset = it.gateway.isNullOrBlank() || parseIpv4(it.gateway) == 0L
+                    val gateway = (if (unset) suggestGateway() else null) ?: it.gateway
                     IpInputDialog.newInstance(gateway, binding.vpGateway.id).show(supportFragmentManager, null)
                 }
                 else -> {}
@@ -103,9 +112,48 @@
      */
     override fun onValueSelected(value: String, fieldId: Int) {
         when (fieldId) {
-            binding.vpIp.id -> vm.onIpPicked(value)
-            binding.vpMask.id -> vm.onMaskPicked(value)
+            binding.vpIp.id -> {
+                vm.onIpPicked(value)
+                lastIp = value
+            }
+            binding.vpMask.id -> {
+                vm.onMaskPicked(value)
+                lastMask = value
+            }
             binding.vpGateway.id -> vm.onGatewayPicked(value)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IP, lastIp)
+        outState.putString(STATE_MASK, lastMask)
+    }
+
+    /**
+     * First host address of the network given by lastIp and lastMask, or null if they do not
+     * describe a usable network or the device itself has that address.
+     */
+    private fun suggestGateway(): String? {
+        val ip = parseIpv4(lastIp) ?: return null
+        val mask = parseIpv4(lastMask) ?: return null
+        val hostBits = mask xor 0xFFFFFFFFL
+        val contiguous = (hostBits and (hostBits + 1)) == 0L
+        if (ip == 0L || mask == 0L || !contiguous || hostBits < 3L) return null
+
+        val gateway = (ip and mask) + 1
+        if (gateway == ip) return null
+        return listOf(24, 16, 8, 0).joinToString(".") { ((gateway shr it) and 0xFFL).toString() }
+    }
+
+    private fun parseIpv4(address: String?): Long? {
+        val octets = address.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+    }
+
+    private companion object {
+        const val STATE_IP = "STATE_IP"
+        const val STATE_MASK = "STATE_MASK"
+    }
 }
